When a wearable reports new values for its model, app version, OS version, Mcc, Mnc, Csc, app id or Pd, the record simply overwrites the old ones. Afterwards nobody can tell which of them moved or what they were, so code that saves, reports or checks for upgrades must keep its own copy and compare by hand.

A wearable should be able to say which of these values differ from the last ones the app accepted, and what those were. Callers decide when the present values count as accepted. Existing getters, setters, copying and stored data must behave as today.

Each of the setters concerned does one thing today: it assigns its argument to the field. `setAppVersion` puts the new string over the old one, and `setOsVersion`, `setModel`, `setDeviceMcc`, `setDeviceMnc`, `setCsc`, `setAppId` and `setPd` follow the same pattern. Once the call returns, the former value is gone, and nothing says whether the call altered anything or merely repeated what was already there.

That matters because the rest of the program acts on these values. A resource class writes a new app version onto an existing wearable, the upgrade code builds query parameters from the model, Mnc and Pd, and a device info event copies app id, Csc, Mcc and OS version. Each of those has a natural question that the object cannot answer: is this different from what we last dealt with? The only tool on offer is `clone`, taken beforehand and compared by hand.

I want the object to keep that knowledge itself. The idea is an accepted value for each of the eight entries, and a record of only those entries whose present value differs from it. The record is an `EnumMap` from a small public enum, `DeviceInfo`, to the accepted value as a string. An entry with no key is unchanged, so the set of keys is exactly the answer to what has moved.

The alternative the code suggests is to take a whole clone as a baseline and compare on demand. It would work, but it hauls along every unrelated value in the object, and a caller has to carry two objects around and keep them paired. Recording at the point of assignment keeps the baseline with the wearable it describes, at the cost of one extra call in each of the eight setters. A simple set of changed flags would be smaller still, but it could not give the former value, and it would go on claiming a change after a value had gone back to where it started.

The rule in `recordChange` therefore has two cases. If the entry has no accepted value on record and the new value differs from the current one, the current one is stored. If there is already a record, the stored value is left alone, unless the new value equals it, in which case the key is removed. The helper has to run before the assignment, because it needs the field's old content; that is why the call comes first in each setter.

Take a wearable whose accepted app version is "2.7.1". Today `setAppVersion("2.8.0")` leaves "2.8.0" in the field and no trace of "2.7.1". With the record, the getter still gives "2.8.0", `getChangedDeviceInfo` contains `APP_VERSION`, and `getAcceptedDeviceInfo(DeviceInfo.APP_VERSION)` gives "2.7.1". A further `setAppVersion("2.8.1")` keeps "2.7.1" as the accepted value rather than moving it to "2.8.0". Setting "2.7.1" again empties the record for that entry.

Pd is the one boolean among the eight. I would rather keep a single value type in the map than return `Object` and make callers cast, so it is recorded through `String.valueOf`. With an accepted Pd of false, `setPd(true)` stores "false" today's value would have lost, and `setPd(false)` afterwards removes it again. The Javadoc has to say that `PD` comes back as "true" or "false", since its ordinary getter returns a boolean.

Null needs some care even though strings start empty. The setters accept null now and must go on doing so, and a value read from the database may probably be null. `Objects.equals` handles the comparison on either side. `EnumMap` permits null values, so an accepted null is a legitimate entry; for that reason both the helper and `getAcceptedDeviceInfo` test `containsKey` instead of checking whether `get` returned null.

A fresh instance has empty strings and false as its accepted values. A wearable built through the setters, such as one loaded from the database, will thus list every non-default value as changed until `acceptDeviceInfo` is called. I considered treating the first write into an empty string as a fill instead of a change, but false gives Pd no comparable unset state, and a genuine move from empty to a value would then be hidden. An explicit call is easier to reason about, and the store is probably the right place to make it, after a load and after a successful save.

`clone` is the part that would break quietly. It returns `super.clone()`, and its comment relies on all fields being strings or booleans. With a map among the fields, the copy would share the record with its source, and a setter on one would alter what the other reports. The upgrade manager does clone a wearable, so this is not theoretical. The copy must get its own `EnumMap` built from the source's, which carries over the accepted values while letting the two diverge. Both the method's comment and the file header need new wording, as neither would be true otherwise.

The record must not leak into anything stored. The database code binds named getters, so it will not pick up another field by itself, but mapping tools that look at fields may well consider this class. Marking the map `transient` is the conventional signal to leave it out. It also fits the meaning: what has been accepted is a matter for the running object, not a property of the wearable. Whether anything serialises this class by its getters still has to be checked, since `getChangedDeviceInfo` has a getter's name.

On the reading side, `getChangedDeviceInfo` returns a separate set, so a caller can hold it across `acceptDeviceInfo` and still see what it is working on. I build it with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and the key set of a wearable with no changes is just that. When an entry is unchanged, the accepted value equals the present one, so `getAcceptedDeviceInfo` falls back to reading the field through a private switch.

I leave the device id, activation, remote UUID, passkey, transport id and the recovered flag out of the enum. They concern which wearable this is and how the app stands with it, not the description that an upgrade check or a device info report works from. The new work adds no locking; the setters are plain assignments today, and the record makes no stronger promise about use from several threads.

Tests should pin down the accepted value surviving two successive changes, the entry vanishing when the old value returns, and a repeated identical value recording nothing. They should also cover a null accepted value, Pd in both directions, an empty result on a wearable just after `acceptDeviceInfo`, and a held set staying intact after that call. The most valuable one clones a wearable with a pending change, alters and accepts on the copy, and asserts that the source still reports its own change.

@@ -1,12 +1,39 @@
 /*
  * Holds what the app records about one wearable: its device id, model, app and OS versions, the
  * Mcc and Mnc codes, activation and recovery flags, and values named remote UUID, Csc, app id, Pd,
- * passkey and transport id. Every string starts empty and every flag false, and clone makes a
- * shallow field-by-field copy.
+ * passkey and transport id. Every string starts empty and every flag false. It also remembers which
+ * of the values describing the device differ from the last accepted ones, and clone makes a copy
+ * with its own record of those differences.
  */
 package com.samsung.heartwiseVcr.data.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Wearable implements Cloneable {
+
+    /**
+     * The values describing the device for which changes are recorded. Device id, activation,
+     * remote UUID, passkey, transport id and recovery are not among them.
+     */
+    public enum DeviceInfo {
+        MODEL,
+        APP_VERSION,
+        OS_VERSION,
+        MCC,
+        MNC,
+        CSC,
+        APP_ID,
+        PD
+    }
+
+    /**
+     * Holds the accepted value of each entry that now differs from it; an unchanged entry has no
+     * key. Transient because it belongs to the running object and not to the stored record.
+     */
+    private transient EnumMap<DeviceInfo, String> mAcceptedInfo = new EnumMap<>(DeviceInfo.class);
 
     private String mDeviceId;
     private String mModel;
@@ -57,6 +84,7 @@
     }
 
     public void setModel(String model) {
+        recordChange(DeviceInfo.MODEL, mModel, model);
         this.mModel = model;
     }
 
@@ -65,6 +93,7 @@
     }
 
     public void setAppVersion(String appVersion) {
+        recordChange(DeviceInfo.APP_VERSION, mAppVersion, appVersion);
         this.mAppVersion = appVersion;
     }
 
@@ -73,6 +102,7 @@
     }
 
     public void setOsVersion(String osVersion) {
+        recordChange(DeviceInfo.OS_VERSION, mOsVersion, osVersion);
         this.mOsVersion = osVersion;
     }
 
@@ -81,6 +111,7 @@
     }
 
     public void setDeviceMcc(String mcc) {
+        recordChange(DeviceInfo.MCC, mDeviceMcc, mcc);
         this.mDeviceMcc = mcc;
     }
 
@@ -89,6 +120,7 @@
     }
 
     public void setDeviceMnc(String mnc) {
+        recordChange(DeviceInfo.MNC, mDeviceMnc, mnc);
         this.mDeviceMnc = mnc;
     }
 
@@ -113,6 +145,7 @@
     }
 
     public void setCsc(String csc) {
+        recordChange(DeviceInfo.CSC, mCsc, csc);
         this.mCsc = csc;
     }
 
@@ -121,6 +154,7 @@
     }
 
     public void setAppId(String appId) {
+        recordChange(DeviceInfo.APP_ID, mAppId, appId);
         this.mAppId = appId;
     }
 
@@ -132,6 +166,7 @@
     }
 
     public void setPd(boolean pd) {
+        recordChange(DeviceInfo.PD, String.valueOf(mPd), String.valueOf(pd));
         this.mPd = pd;
     }
 
@@ -160,12 +195,80 @@
     }
 
     /**
-     * Object.clone copies each field into a new Wearable; all fields are Strings or booleans, so
-     * later setter calls on the copy never affect the original. Implementing Cloneable keeps
-     * super.clone from throwing, though the signature still declares CloneNotSupportedException.
+     * Returns the entries whose present value differs from the accepted one, as a separate set that
+     * later changes do not touch. A new instance has its empty strings and false as accepted values.
+     */
+    public Set<DeviceInfo> getChangedDeviceInfo() {
+        Set<DeviceInfo> changed = EnumSet.noneOf(DeviceInfo.class);
+        changed.addAll(mAcceptedInfo.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns the last accepted value, which is the present one if the entry has not changed. PD is
+     * given as "true" or "false".
+     */
+    public String getAcceptedDeviceInfo(DeviceInfo info) {
+        if (mAcceptedInfo.containsKey(info)) {
+            return mAcceptedInfo.get(info);
+        }
+        return currentDeviceInfo(info);
+    }
+
+    /**
+     * Makes the present values the accepted ones, for instance after loading or saving.
+     */
+    public void acceptDeviceInfo() {
+        mAcceptedInfo.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. The first accepted value is kept across several
+     * changes and dropped once the field returns to it; it may itself be null.
+     */
+    private void recordChange(DeviceInfo info, String current, String next) {
+        if (mAcceptedInfo.containsKey(info)) {
+            if (Objects.equals(mAcceptedInfo.get(info), next)) {
+                mAcceptedInfo.remove(info);
+            }
+        } else if (!Objects.equals(current, next)) {
+            mAcceptedInfo.put(info, current);
+        }
+    }
+
+    private String currentDeviceInfo(DeviceInfo info) {
+        switch (info) {
+            case MODEL:
+                return mModel;
+            case APP_VERSION:
+                return mAppVersion;
+            case OS_VERSION:
+                return mOsVersion;
+            case MCC:
+                return mDeviceMcc;
+            case MNC:
+                return mDeviceMnc;
+            case CSC:
+                return mCsc;
+            case APP_ID:
+                return mAppId;
+            case PD:
+                return String.valueOf(mPd);
+            default:
+                throw new IllegalArgumentException("Unknown device info: " + info);
+        }
+    }
+
+    /**
+     * Object.clone copies each field into a new Wearable. The map of accepted values is the only
+     * mutable one, so the copy gets its own and later setter calls on it never affect the original.
+     * Implementing Cloneable keeps super.clone from throwing, though the signature still declares
+     * CloneNotSupportedException.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Wearable copy = (Wearable) super.clone();
+        copy.mAcceptedInfo = new EnumMap<>(mAcceptedInfo);
+        return copy;
     }
 }
